When the clear button of a standard text field shows up at an odd moment, or a field loses its contents, logcat offers nothing to explain it. Focus changes, taps on the clear button and text changes that show or hide it all pass silently, and a screen with several such fields makes guessing harder. We want optional debug output that says which field is concerned, what happened, and whether it was focused, empty and showing its clear button. It must stay quiet by default, never reveal typed content or its length, and leave the widget's behaviour as it is.

The clear button's visibility has two independent owners. The focus listener hides it on focus loss and, on focus gain, shows it when there is text. The text watcher shows or hides it on every edit purely by whether the text is empty, and its own comment admits that the button can therefore appear on an unfocused field. Neither path leaves any trace, so someone looking at a button that should not be there cannot tell which of the two put it there.

Clearing has the same gap. A tap on the button ends in setText(""), and a caller emptying the field from code ends in the same watcher callback. After the fact, an empty field looks identical in both cases. The tap is the only point where the user's intent is known, so that is where it has to be recorded, before the text goes.

I want one line format shared by all events rather than a different message at each spot. Each line carries the field, the event, and three facts: focused, empty, and whether the clear button is shown. Those are exactly the inputs and the output of the two visibility rules, so a line where focused=false meets clearShown=true is the odd state itself, readable without knowing which branch ran.

Take a field whose id is named amount, unfocused, with the button hidden, and let code set its text to "12". Today the watcher sees length 2, makes the button visible, and nothing is recorded. With the new code the button becomes visible just the same, and logcat gets "amount text changed: focused=false, empty=false, clearShown=true". If that field then loses focus after a later visit, the line reads "amount focus lost: focused=false, empty=false, clearShown=false".

Now let the user tap the clear button while the field is focused and holds "12". Today the text simply disappears. With the new code there are two lines: "amount clear tapped: focused=true, empty=false, clearShown=true", followed by "amount text changed: focused=true, empty=true, clearShown=false". If code empties the field instead, only the second line appears, and that difference answers the question of who cleared it.

The watcher runs on each keystroke, and a line per keystroke would bury everything else. I therefore compare the button's visibility before and after the existing branch and report only when it flips. Typing "1" into an empty field whose button is hidden gives one line, and going on to "12" gives none. The cost is that replacing one non-empty text with another while the button is shown is not reported, which I accept because the button's state does not move there.

Content is the delicate part. A text field like this can probably hold a password, so the text must never reach the log, and I leave out its length too, since that is also a hint. Whether the field is empty is all the visibility rules depend on in the text, so nothing useful is lost. I put that rule in the comment on the logging method, because the next person to extend the message is the one who needs to read it.

The output sits behind Log.isLoggable at debug level. Android's default threshold for a tag is INFO, so nothing is written until someone raises the tag with the log.tag system property on a device. I prefer that to a static switch in the class, which would need a rebuild to flip, and to unconditional Log.d calls, which would add noise on every screen. The check comes before the message is assembled, so a disabled log costs one call per reported event and builds no message.

Naming the field needs a little care. The inner EditText comes from a shared layout, so its id would be the same for every instance; the id of the compound view is the one that tells fields apart. Its resource entry name is the most readable form. An id assigned at run time has no entry, and the lookup throws Resources.NotFoundException, so I fall back to the hex value there. A widget built in code may have no id at all, and for that case I use its identity hash, which still separates two anonymous fields on one screen. Diagnostics must not be able to crash the control, hence the catch.

A test should pin down three things with debug enabled for the tag: an unfocused programmatic text change from empty yields one line with clearShown=true, a second non-empty change yields none, and a tap yields the tapped line before the text-changed one. It should also assert that the typed text never occurs in any message, and that a field with an unknown id logs without throwing. With debug off, the visibility results should match and nothing should be written. The existing branches keep their conditions and order, so callers should notice no difference beyond the optional output.

@@ -7,12 +7,14 @@
 package com.mibevio.hftc.act.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,12 @@
  */
 public class StandardEditText extends LinearLayout implements
 		View.OnClickListener {
+
+	/**
+	 * Log tag. Debug output is off by default; turn it on for a device with
+	 * "setprop log.tag.StandardEditText DEBUG".
+	 */
+	private static final String TAG = "StandardEditText";
 
 	/**
 	 * Default size in pixels, used when the attribute is absent; it is read after the superclass
@@ -112,6 +120,7 @@
 					layout.setBackgroundResource(R.drawable.border_edittext_normal);
 					btClear.setVisibility(View.GONE);
 				}
+				logState(hasFocus ? "focus gained" : "focus lost");
 			}
 		});
 
@@ -143,6 +152,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btClear:
+			// Logged before the text goes, so that a tap can be told from a caller emptying the
+			// field.
+			logState("clear tapped");
 			// Emptying the text fires afterTextChanged, which hides the clear button again.
 			etText.setText("");
 			break;
@@ -169,12 +181,50 @@
 		public void afterTextChanged(Editable s) {
 			// Runs on every edit, including a programmatic setText, and does not check focus, so
 			// the button can appear while the field is unfocused.
+			boolean wasShown = btClear.getVisibility() == View.VISIBLE;
 			if (s.length() == 0) {
 				btClear.setVisibility(View.GONE);
 			} else {
 				btClear.setVisibility(View.VISIBLE);
 			}
+			// Only a flip of the clear button is logged, not every keystroke.
+			boolean isShown = btClear.getVisibility() == View.VISIBLE;
+			if (wasShown != isShown) {
+				logState("text changed");
+			}
 		}
 	};
 
+	/**
+	 * Logs an event together with the state that decides the clear button's visibility. The field
+	 * may hold a password, so neither the text nor its length may ever be part of the message.
+	 */
+	private void logState(String event) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		boolean clearShown = btClear.getVisibility() == View.VISIBLE;
+		Log.d(TAG, describeField() + " " + event
+				+ ": focused=" + etText.hasFocus()
+				+ ", empty=" + (etText.length() == 0)
+				+ ", clearShown=" + clearShown);
+	}
+
+	/**
+	 * Names this widget for the log. The id of the compound view is used, because the inner
+	 * EditText has the same id in every instance.
+	 */
+	private String describeField() {
+		int id = getId();
+		if (id == View.NO_ID) {
+			return "no-id@" + Integer.toHexString(System.identityHashCode(this));
+		}
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			// An id assigned at run time has no resource entry.
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 }
